Closing a document tab can hit the wrong tab. When a tab asks for confirmation before closing, the answer is tied only to the tab's key. If that tab goes away in the meantime and the same key is opened again, a late answer closes the new tab without asking, and unsaved work in it can be lost. A close check registered for a key that isn't open also lingers and is applied to whichever tab opens under that key later. A confirmation should only ever affect the tab it was asked about, and a tab should never inherit a check registered before it was opened.

The weakness is in how closeScreen hands over control. It looks up the interceptor in penahanTutup by tabId, and if there is one, it passes a proceed lambda that calls hapus(tabId). That lambda remembers only the key. The comment there says that proceed may come later, after a confirmation, so an arbitrary amount of time can pass between the question and the answer, and the tab list can change in between.

When the answer arrives, hapus searches the current list for the first tab whose id equals tabId. Its check for i < 0 covers the case where the key is gone, so a repeated proceed does nothing as long as nobody has opened that key again. Once the key is open again, the search succeeds, and the function removes a tab that the user was never asked about. It also removes that tab's entry from penahanTutup, so the new tab's own interceptor is bypassed entirely.

This needs no exotic sequence. reset closes all tabs without asking, and both MainScreen and ToolsSection call it, so a confirmation opened before the reset can outlive the tab it belongs to. Another route is two close requests for the same tab: each one calls the interceptor with its own proceed, and if both are kept, the first answer closes the tab while the second stays usable. Whether the current dialogs really keep a proceed that long still has to be checked, but the contract of closeScreen allows it, and the damage is lost input.

Take a tab with key "jual" that has an interceptor. The user asks to close it, the interceptor stores proceed, reset empties the list, and "jual" is opened again. With the present lines, the stored proceed calls hapus("jual"), indexOfFirst returns 0, and the fresh tab disappears. With the new lines, the first tab carries bukaan 1 and the reopened one carries bukaan 2. The stored proceed calls hapus("jual", 1), indexOfFirst returns -1, and the function returns with the new tab untouched.

The second half of the problem is in setCloseInterceptor, which stores an interceptor without checking that the tab is open. If it is called for "jual" while no such tab exists, the entry simply waits in the map. The next tab opened under "jual" is then guarded by a function that was never meant for it, and that function may refer to state of a screen that no longer exists. If it never calls proceed, closeScreen cannot close the new tab. With the new lines, the call returns early and the later tab starts without an interceptor.

To tell two openings of one key apart, I give each Tab a number, bukaan, which openScreen assigns from a private counter. closeScreen reads the number at the moment of the request and captures it in proceed, and hapus requires both the id and the number to match. The counter only ever goes up and must not be set back when the tabs are reset, because a restarted counter would hand out number 1 again and bring back exactly the confusion it is there to prevent.

I considered capturing the Tab object itself and comparing by reference, which would need no new property. That fails because dirty is a val of a data class, so any change to the dirty flag has to produce another Tab object. PenjualanScreen calls setDirty as its unsaved items change, so a perfectly valid confirmation could be refused just because the flag changed while the dialog was open. Comparing content does not help either, since a composable lambda that captures nothing can be the same instance for every opening. A number survives copy and differs for each opening.

Another option is to block a second close request while one is pending. It looks tempting, but an interceptor that is declined just never calls proceed, and nothing tells DocTabs that the user said no. A pending mark would then stay set, and the tab could not be closed any more. Asking again on every request is the behaviour to keep, so only the effect of an outdated answer changes.

closeScreen now looks up the open tab first and returns if there is none. For an unknown id without an interceptor, that gives the same result as today, because hapus already returns when it finds nothing. For an unknown id with a leftover interceptor, today's code still runs that interceptor and may raise a question about a tab that does not exist. That question goes away, and such leftovers can no longer be registered in the first place.

Callers keep their signatures. openScreen, closeScreen and setCloseInterceptor take the same parameters, and bukaan is the last property of Tab with a default of 0, so constructing a Tab as before still compiles. The one difference a caller can notice in setCloseInterceptor is that a call made before the tab is opened has no effect. PenjualanScreen registers with the tabId it works under, probably the one handed to its content, and that tab is already in the list when its content is composed.

Some limits remain. A screen left over from an earlier opening that calls setCloseInterceptor after the key has been reopened is still accepted, because the method receives only the id. Fixing that would mean passing the number to every screen, which changes the API for a case that composition probably makes rare, since the new screen registers its own interceptor and replaces the entry. An answer given while the tab is merely inactive also still counts, because activity plays no part in the match.

A test should store proceed from an interceptor, call reset, reopen the same key, invoke the stored proceed and check that the tab is still open and still active. A second test should keep two proceed lambdas for one tab, use the first, reopen the key and check that the other does nothing. A third should call setDirty between the question and the answer and check that the tab does close, which guards against an identity check that is too strict. A last one should register an interceptor before openScreen and check that closeScreen removes the tab without calling it.

@@ -56,6 +56,12 @@
         val title: String,
         val content: @Composable (String) -> Unit,
         val dirty: Boolean = false,
+        /**
+         * Number of this opening, given by openScreen. A key that is closed and opened again gets
+         * a new number, while copies made for dirty keep theirs, so it tells two openings of the
+         * same id apart.
+         */
+        val bukaan: Long = 0L,
     )
 
     /** Daftar tab terbuka, urut sesuai waktu dibuka. */
@@ -73,9 +79,17 @@
 
     /**
      * Close interceptors by tab id, kept in a plain map rather than state because they never drive
-     * UI; entries are dropped when their tab is removed or on reset.
+     * UI; entries are only accepted for open tabs and are dropped when their tab is removed or on
+     * reset, so a reopened id never starts with an old interceptor.
      */
     private val penahanTutup = mutableMapOf<String, (proceed: () -> Unit) -> Unit>()
+
+    /**
+     * Number given to the most recently opened tab. It only ever goes up and is deliberately kept
+     * across reset: starting over would let a proceed from before the reset match a tab opened
+     * after it.
+     */
+    private var bukaanTerakhir = 0L
 
     /**
      * Looked up on every read; it is null when no tab is active.
@@ -85,7 +99,10 @@
     fun openScreen(tabKey: String, tabTitle: String, content: @Composable (String) -> Unit) {
         // An already open key is only activated: its title and content are kept and are not
         // replaced by the new arguments.
-        if (tabs.value.none { it.id == tabKey }) tabs.value = tabs.value + Tab(tabKey, tabTitle, content)
+        if (tabs.value.none { it.id == tabKey }) {
+            bukaanTerakhir += 1
+            tabs.value = tabs.value + Tab(tabKey, tabTitle, content, bukaan = bukaanTerakhir)
+        }
         activeTabId = tabKey
     }
 
@@ -99,12 +116,24 @@
         activeTabId = null
     }
 
-    /** Menutup tab; bila tab memasang penahan, penahan itu yang memutuskan lewat `proceed`. */
+    /**
+     * Menutup tab; bila tab memasang penahan, penahan itu yang memutuskan lewat `proceed`.
+     * `proceed` hanya berlaku untuk tab yang ditanyakan, bukan untuk tab baru yang kemudian
+     * dibuka dengan kunci yang sama.
+     */
     fun closeScreen(tabId: String) {
+        // An id that isn't open has nothing to close, so no interceptor is asked either.
+        val tab = tabs.value.firstOrNull { it.id == tabId } ?: return
         val penahan = penahanTutup[tabId]
+        if (penahan == null) {
+            hapus(tabId, tab.bukaan)
+            return
+        }
         // With an interceptor, the removal happens only if it calls proceed, possibly later after
-        // a confirmation; if it never does, the tab stays open and keeps its interceptor.
-        if (penahan != null) penahan { hapus(tabId) } else hapus(tabId)
+        // a confirmation; if it never does, the tab stays open and keeps its interceptor. The
+        // opening number is taken now, at the time of the question, so that a late answer cannot
+        // reach a tab opened afterwards under the same id.
+        penahan { hapus(tabId, tab.bukaan) }
     }
 
     fun closeActive() {
@@ -119,8 +148,10 @@
     }
 
     fun setCloseInterceptor(tabId: String, interceptor: (proceed: () -> Unit) -> Unit) {
-        // A later call for the same tab replaces the earlier interceptor, and the tab is not
-        // checked for being open.
+        // A later call for the same tab replaces the earlier interceptor. An id that isn't open is
+        // ignored, as in setDirty; otherwise the interceptor would wait here and guard whichever
+        // tab is opened under that id next.
+        if (tabs.value.none { it.id == tabId }) return
         penahanTutup[tabId] = interceptor
     }
 
@@ -162,11 +193,13 @@
 
     /**
      * Does the actual removal, for both the immediate path and the proceed path of closeScreen.
-     */
-    private fun hapus(tabId: String) {
+     * Only the opening numbered bukaan is removed, not another tab that has the same id by now.
+     */
+    private fun hapus(tabId: String, bukaan: Long) {
         val daftar = tabs.value
-        val i = daftar.indexOfFirst { it.id == tabId }
-        // An id that is already gone makes a repeated proceed call a no-op.
+        val i = daftar.indexOfFirst { it.id == tabId && it.bukaan == bukaan }
+        // A repeated or outdated proceed call is a no-op: its opening is already gone, even if the
+        // same id has been opened again. The newer tab then keeps its interceptor and its focus.
         if (i < 0) return
         tabs.value = daftar.filterNot { it.id == tabId }
         penahanTutup.remove(tabId)
